The contact list's letter headers break when sort letters are lowercase. Row sections use the raw first character, but section lookups upper-case the contacts they scan. So a contact sorted under "b" gets no header at all, and neither does the "B" row that follows it. Every row bind also rescans the whole list to decide whether to show its header, so a long list does quadratic work while scrolling. A contact whose sort letters are empty crashes the whole list. Wanted: one header per letter regardless of case, cheap header decisions, and such contacts grouped under "#".

The adapter decides whether a row starts a group by comparing the row's position with the first position of its section. The two halves of that comparison disagree about what a section is. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands, so a lowercase letter gives its lowercase code. `getPositionForSection` upper-cases each scanned contact's sort string before comparing. A lowercase section code can therefore never match any contact.

Take sort letters "A", "b", "B" in that order. Today row 0 has section 65 and the scan returns 0, so it gets a header. Row 1 has section 98. The scan compares 'A', 'B' and 'B' with 98 and returns -1, so row 1 has no header. Row 2 has section 66, and the scan finds the upper-cased 'b' at position 1 first. Since 1 is not 2, row 2 has no header either. The whole B group shows no title.

The second problem is cost. `getView` calls `getPositionForSection` for every bound row, and that method walks the list from the start each time. A row near the end of a few hundred contacts scans hundreds of entries just to hide its header. Fast flinging multiplies that. The existing comment already admits the O(n) per bind.

The third problem is the documented precondition that sort letters are non-null and non-empty. One contact without sort letters makes `charAt(0)` throw. It throws either in `getSectionForPosition` while that row binds, or inside the scan while any later row binds. It also throws when a caller jumps through `getPositionForSection` from a side index. One bad record takes down the whole list.

I want one definition of a section, used everywhere. That is the upper-cased first character of the sort letters, or '#' when the sort letters are empty or null. I keep `toUpperCase()` on the string rather than switching to `Character.toUpperCase`. That way `getPositionForSection` matches exactly the contacts it matched before for every section code a caller already passes. Locale-sensitive or length-changing cases behave as they do now. The helper `sectionOf` holds this rule, and both indexer methods and the table builder go through it.

For the cost, I precompute a table from section code to first position. `android.util.SparseIntArray` fits well: keys are small ints, it is part of the platform, and `get(key, -1)` gives the existing "no match" result directly. The table is rebuilt in one pass in which only the first occurrence of each section is stored. After that, `getPositionForSection` is a lookup, and a header decision in `getView` costs almost nothing.

The code itself suggests another way to decide headers: compare a row's section with the previous row's section. That is also constant time. But it would leave `getPositionForSection` as an O(n) scan for the side index callers, and it would give a different answer when a list is not fully sorted. The first-occurrence rule is what callers jump to today. I want the header to sit exactly where that jump lands, so both should read the same table.

The table has to stay in step with the list. `setContacts` does not notify, and I keep that, because callers rely on refreshing themselves. It does now rebuild the table, so every current caller that calls `setContacts` and then refreshes gets a correct index. I also override `notifyDataSetChanged` to rebuild before calling super. A caller that edits the list returned by `getContacts` in place and then notifies also gets a fresh table. A caller that changes the list without notifying was already breaking the ListView contract. I say in the field comment that in-place changes need `notifyDataSetChanged`. The constructor's empty list needs no rebuild because the empty table already agrees with it.

For the "#" group, the header text is the one visible change on normal rows, and it does not apply to them. Rows with sort letters keep `setText(contact.getSortLetters())` exactly as now. Only a row whose sort letters are empty shows "#" instead of an empty title. The adapter does not sort. If the caller scatters such contacts through the list, only the first one gets the "#" header. That matches how every other letter behaves, and I note it in the class comment beside the existing sorting advice.

What callers notice: `getSectionForPosition` now returns the upper-case code for a lowercase sort letter (98 becomes 66). `getPositionForSection` treats 35 ('#') as the group of contacts without sort letters. Contacts without sort letters no longer throw. For the side index calls with `section.charAt(0)` or a letter, the result is unchanged for any list whose sort letters are non-empty, because the matching rule is the same. Only the scan is gone. One fixed result stays the same when a caller passes a lowercase code that also heads some contacts. Before, it found nothing. Now it still finds nothing, because I do not upper-case the argument. Keys in the table are always upper-cased.

Under the new lines, "A", "b", "B" gives sections 65, 66, 66 and a table of {65→0, 66→1}. Row 0 shows "A", row 1 shows "b" as the B header, and row 2 hides its header. A second example is "A", "", "B". Today binding row 1 throws on `charAt(0)` of the empty string. Now the sections are 65, 35, 66 with starts 0, 1, 2, so each row shows a header, and row 1's reads "#".

`getSections` still returns null. If it returned section names, the platform fast scroller would start calling `getPositionForSection` with array indices. That would collide with the character-code contract the callers use. I leave it null and say so in its comment, so nobody "completes" it later without changing that contract.

Tests should pin down several cases. Mixed-case letters must produce one header per letter. `getPositionForSection('B')` must return the first B or b. An absent letter must give -1. Empty and null sort letters must land under '#' with a "#" title. Changing the list in place and calling `notifyDataSetChanged` must move the header to the new first row, for example by inserting an "A" contact at the front. `setContacts` with a new list must give correct lookups even before any notify.

@@ -3,12 +3,15 @@
  * tag, a letter header on the first row of each sort letter, optional check boxes and a blocked
  * label. It adds a one-way switch, hideCompany, that hides one text line. The avatar falls back
  * from head image to company logo to the default drawable. Sections are the character codes of
- * each contact's first sort letter, so the list should be sorted by them.
+ * each contact's upper-cased first sort letter, and contacts without sort letters fall into the
+ * '#' section, so the list should be sorted by them. Only the first row of a section gets a
+ * header, so a section split across the list shows its header once.
  */
 package com.sydarix.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
 public class SelectableContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Backing list, held by reference. setContacts does not notify, so callers refresh the list
-	 * themselves and must not pass null.
+	 * Section used for contacts whose sort letters are null or empty.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
+
+	/**
+	 * Backing list, held by reference. setContacts does not notify but does rebuild the section
+	 * table, so callers refresh the list themselves and must not pass null. Callers that change
+	 * the list in place must call notifyDataSetChanged, which also rebuilds the table.
 	 */
 	private List<Contact> contacts = null;
+	/**
+	 * First position of each section, keyed by section code as returned by sectionOf. Rebuilt by
+	 * setContacts and notifyDataSetChanged so that header decisions in getView are lookups.
+	 */
+	private final SparseIntArray sectionStarts = new SparseIntArray();
 	private Context context;
 	private boolean selectable;
 	/**
@@ -51,6 +65,7 @@
 	
 	public void setContacts(List<Contact> list) {
 		contacts = list;
+		rebuildSections();
 	}
 
 	public List<Contact> getContacts() {
@@ -101,11 +116,16 @@
 		int sectionResId = getSectionForPosition(position);
 		Contact contact = contacts.get(position);
 
-		// Example: sort letters A, B, B give sections 65, 66, 66. Rows 0 and 1 are the first
-		// matches, so row 2 hides its header.
+		// Example: sort letters A, b, B give sections 65, 66, 66. Rows 0 and 1 are the first
+		// matches, so row 2 hides its header. Contacts without sort letters head a "#" group.
 		if(position == getPositionForSection(sectionResId)){ 
 			holder.groupTitle.setVisibility(View.VISIBLE);
-			holder.groupTitle.setText(contact.getSortLetters());
+			String sortStr = contact.getSortLetters();
+			if (TextUtils.isEmpty(sortStr)) {
+				holder.groupTitle.setText(String.valueOf(NO_LETTER_SECTION));
+			} else {
+				holder.groupTitle.setText(sortStr);
+			}
 		} else {
 			holder.groupTitle.setVisibility(View.GONE);
 		}
@@ -168,6 +188,42 @@
 		companyHidden = true;
 	}
 
+	/**
+	 * Rebuilds the section table before the list refreshes, so that contacts added, removed or
+	 * reordered in place get their headers and index positions right.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first position of every section in one pass over the list. Later rows of the
+	 * same section keep the earlier position, which is where the header is drawn.
+	 */
+	private void rebuildSections() {
+		sectionStarts.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			int section = sectionOf(contacts.get(i));
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * Section code of a contact: the first character of its upper-cased sort letters, or '#'
+	 * when the sort letters are null or empty.
+	 */
+	private static int sectionOf(Contact contact) {
+		String sortStr = contact.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return NO_LETTER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 	final static class SelectableContactViewHolder {
 		TextView groupTitle;
 		TextView company;
@@ -179,29 +235,25 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort character as an int, e.g. 'A' gives 65. Sort letters must be
-		// non-null and non-empty.
-		return contacts.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first sort character as an int, e.g. 'A' and 'a' both give 65.
+		// Contacts without sort letters give '#', which is 35.
+		return sectionOf(contacts.get(position));
 	}
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first contact whose upper-cased first sort letter equals section;
-		// returns -1 when none match. getView calls this for every row, so each bind costs O(n).
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		
-		return -1;
+		// First contact whose upper-cased first sort letter equals section, or whose sort letters
+		// are empty when section is '#'; returns -1 when none match. The table is built by
+		// setContacts and notifyDataSetChanged, so the lookup is cheap although getView calls it
+		// for every row.
+		return sectionStarts.get(section, -1);
 	}
 	
 	
 	@Override
 	public Object[] getSections() {
+		// Stays null: sections here are character codes, not indices into an array, and the
+		// fast scroller would pass indices to getPositionForSection if sections were returned.
 		return null;
 	}
 
